Binding a native ad template spells out the same four "copy it if it is set" checks in full for the call-to-action, primary, secondary and tertiary text styles. Applying device tiers from remote config has the same problem: three near-identical lookups, one of them written as a manual loop. This repetition hides the few things that really differ and makes it easy to pair a value with the wrong field. Please cut the repetition so each rule is easy to read and check. Behaviour must stay the same: unset style values keep their defaults, and missing or unknown tier codes change nothing.

Two stretches of this class do simple work at great length. One copies four text styles into a `TemplateStyle`, the other turns remote settings into device tiers. Both follow the rule that a value which is present is stored and a value which is absent leaves things alone. The rule is sound, but it is written out again for every field, so the lines that carry information sit among many that do not.

In the style part, each of the four blocks does the same thing with `backgroundColor`, `textColor`, `fontStyle` and `fontSize()`. The first three are put into a local, compared with null and then assigned. That gives sixteen checks whose only real content is which source goes to which destination. A slip such as writing a secondary colour into a primary field would be hard to spot in that shape, because the eye has to skip over the scaffolding to compare names.

The font size check is slightly different from its neighbours. It calls `fontSize()` once to compare with null and, when that passes, calls it a second time to get the value to assign. With a size of 14 the present code asks twice and stores 14; with a null size it asks once and stores nothing. I want the value that was checked to be the value that is stored, which also makes this field read like the other three.

The tier part has three copies of one lookup. Each tests `settings.has` for a name, reads the same name again with `optInt` and a fallback of -1, and searches an enum for the first entry whose `code` equals the result. The first two use `firstOrNull`; the advertised one does the same search with a mutable variable, a `for` loop and a `break`, and needs a comment to say that it is the same search. Each setting name is also written twice, so the two spellings have to be kept in step by hand.

For the styles I keep the outer null check on each style and turn every inner check into a safe call followed by `let`. Each field then takes one line with the source on the left and the destination on the right, and the four lines of a block line up with the four lines of the next. The outer check still lets the compiler treat the style as non-null inside the block, so only the field itself needs the safe call.

I considered one shared function that copies any text style. It would need four setters, or a set of property references, for each style, because the destinations are separately named fields such as `primaryTextSize` and `tertiaryTextSize`. The call sites would then carry as many names as the one-line form does, with an extra layer to read through. Changing `TemplateStyle` to hold nested styles would make such a function natural, but that type probably has other users and does not belong in this change.

For the tiers a shared function does pay off, since the three searches differ only in the setting name and the enum. A private `findTier` takes the settings, the name, the candidate tiers and a way to read a tier's code, and returns the match or null. The lambda for the code is there because the three enums are separate types, and nothing in these lines suggests a common interface that offers `code`.

What happens after a match stays at the call site, because that is where the three tiers truly differ. The memory and processor tiers are simply set on the store. The advertised tier is set and also written to preferences while holding the store's lock. Folding those into the helper would mean passing in actions and would hide the locking, which is the part a reader most needs to see. The preference file name, the key and the stored integer are untouched.

The presence test has to survive inside `findTier`. It would be tempting to drop `has` and lean on the -1 fallback, since an absent name reads as -1 anyway. That is only equivalent if no tier uses -1 as its code, and these lines do not establish that. Returning null early when the name is absent keeps the present result whatever the codes turn out to be.

Take settings that contain `AvailableMemoryTier` with the value 7, where no tier has that code. Today `has` passes, `optInt` gives 7, `firstOrNull` gives null and nothing is set. With the helper the same steps run in the same order, null comes back and the store is not touched. If the name is missing altogether, the present code never enters the block, and the helper returns null before it reads any code.

I also keep the cast of `handler.receiver` to `DeviceTierStore` inside each null check. Moving it to the top would save two casts, but a receiver of another type would then fail even when the settings name no known tier, which does not happen today. The order of the three updates stays memory, processor, advertised, so a failure part way through leaves the same earlier updates in place.

For a style, suppose the primary one has a text colour and a font size of 14, but no background and no font style. Both forms set `primaryTextColor` from `getColor()` and `primaryTextSize` to 14, and leave `primaryBackground` and `primaryTypeface` as they were. The one difference is that `fontSize()` runs once instead of twice. That would matter only if the method returned different answers on successive calls, and in that case using the checked value is the safer outcome.

The comment about missing and unknown codes has to move with the logic it explains. It sits beside the memory tier today and has to add that the processor tier behaves likewise, while saying nothing of the advertised one. On `findTier` it covers all three. The remark that the loop matches the `firstOrNull` calls loses its subject once the loop is gone, so it goes as well. No signature that callers use changes, and the new function is private.

A useful test would pin the mapping as well as the absence rule. For styles, I would give each of the four a distinct colour and size and check that all of them land in their own fields, then repeat with single values left null and check that the defaults remain. For tiers, I would apply a known code, an unknown code and a missing name for each of the three settings, and check that only the known code changes the store. For the advertised tier the test should also confirm that `advertised_memory_tier` is written on a match and left alone otherwise.

@@ -190,44 +190,24 @@
                         }
                     }
                     1 -> {
-                        if (settings.has("AvailableMemoryTier")) {
-                            // Missing or unknown codes leave the tier unchanged, e.g. a value of 7
-                            // that matches no tier code sets nothing; the same holds for the
-                            // processor tier.
-                            val code = settings.optInt("AvailableMemoryTier", -1)
-                            val memoryTier = AvailableMemoryTier.values().firstOrNull{tier -> tier.code == code}
-                            if (memoryTier != null) {
-                                (handler.receiver as DeviceTierStore).availableMemoryTier.set(memoryTier)
-                            }
+                        val memoryTier = findTier(settings, "AvailableMemoryTier", AvailableMemoryTier.values()) { it.code }
+                        if (memoryTier != null) {
+                            (handler.receiver as DeviceTierStore).availableMemoryTier.set(memoryTier)
                         }
-                        if (settings.has("AvailableProcessorTier")) {
-                            val code = settings.optInt("AvailableProcessorTier", -1)
-                            val processorTier = ProcessorTier.values().firstOrNull{tier -> tier.code == code}
-                            if (processorTier != null) {
-                                (handler.receiver as DeviceTierStore).processorTier.set(processorTier)
-                            }
+                        val processorTier = findTier(settings, "AvailableProcessorTier", ProcessorTier.values()) { it.code }
+                        if (processorTier != null) {
+                            (handler.receiver as DeviceTierStore).processorTier.set(processorTier)
                         }
-                        if (settings.has("AdvertisedMemoryTier")) {
-                            val code = settings.optInt("AdvertisedMemoryTier", -1)
-                            var advertisedTier: AdvertisedMemoryTier? = null
-                            // Same first-match search as the firstOrNull calls above, written as a
-                            // loop.
-                            for (tier in AdvertisedMemoryTier.values()) {
-                                if(tier.code == code) {
-                                    advertisedTier = tier
-                                    break
-                                }
-                            }
-                            if (advertisedTier != null) {
-                                val store = handler.receiver as DeviceTierStore
-                                // The tier is set and persisted under the store's lock; apply()
-                                // writes the preference asynchronously.
-                                synchronized(store) {
-                                    store.advertisedMemoryTier.set(advertisedTier)
-                                    val context = store.context
-                                    context.getSharedPreferences("admob", Context.MODE_PRIVATE).edit().
-                                            putInt("advertised_memory_tier", advertisedTier.code).apply()
-                                }
+                        val advertisedTier = findTier(settings, "AdvertisedMemoryTier", AdvertisedMemoryTier.values()) { it.code }
+                        if (advertisedTier != null) {
+                            val store = handler.receiver as DeviceTierStore
+                            // The tier is set and persisted under the store's lock; apply()
+                            // writes the preference asynchronously.
+                            synchronized(store) {
+                                store.advertisedMemoryTier.set(advertisedTier)
+                                val context = store.context
+                                context.getSharedPreferences("admob", Context.MODE_PRIVATE).edit().
+                                        putInt("advertised_memory_tier", advertisedTier.code).apply()
                             }
                         }
                     }
@@ -265,6 +245,19 @@
             }
         }
         return response
+    }
+
+    /**
+     * Returns the first tier whose code equals the named setting, or null when the setting is
+     * missing or its code is unknown, e.g. a value of 7 that matches no tier code; callers then
+     * leave the stored tier unchanged.
+     */
+    private fun <T : Any> findTier(settings: JSONObject, name: String, tiers: Array<T>, codeOf: (T) -> Int): T? {
+        if (!settings.has(name)) {
+            return null
+        }
+        val code = settings.optInt(name, -1)
+        return tiers.firstOrNull { tier -> codeOf(tier) == code }
     }
 
     /**
@@ -296,72 +289,28 @@
                 templateStyle.mainBackground = mainBackground
             }
             if (callToActionStyle != null) {
-                val background = callToActionStyle.backgroundColor
-                if (background != null) {
-                    templateStyle.callToActionBackground = background
-                }
-                val textColor = callToActionStyle.textColor
-                if (textColor != null) {
-                    templateStyle.callToActionTextColor = textColor.getColor()
-                }
-                val fontStyle = callToActionStyle.fontStyle
-                if (fontStyle != null) {
-                    templateStyle.callToActionTypeface = fontStyle.typeface()
-                }
-                if (callToActionStyle.fontSize() != null) {
-                    templateStyle.callToActionTextSize = callToActionStyle.fontSize()
-                }
+                callToActionStyle.backgroundColor?.let { templateStyle.callToActionBackground = it }
+                callToActionStyle.textColor?.let { templateStyle.callToActionTextColor = it.getColor() }
+                callToActionStyle.fontStyle?.let { templateStyle.callToActionTypeface = it.typeface() }
+                callToActionStyle.fontSize()?.let { templateStyle.callToActionTextSize = it }
             }
             if (primaryStyle != null) {
-                val background = primaryStyle.backgroundColor
-                if (background != null) {
-                    templateStyle.primaryBackground = background
-                }
-                val textColor = primaryStyle.textColor
-                if (textColor != null) {
-                    templateStyle.primaryTextColor = textColor.getColor()
-                }
-                val fontStyle = primaryStyle.fontStyle
-                if (fontStyle != null) {
-                    templateStyle.primaryTypeface = fontStyle.typeface()
-                }
-                if (primaryStyle.fontSize() != null) {
-                    templateStyle.primaryTextSize = primaryStyle.fontSize()
-                }
+                primaryStyle.backgroundColor?.let { templateStyle.primaryBackground = it }
+                primaryStyle.textColor?.let { templateStyle.primaryTextColor = it.getColor() }
+                primaryStyle.fontStyle?.let { templateStyle.primaryTypeface = it.typeface() }
+                primaryStyle.fontSize()?.let { templateStyle.primaryTextSize = it }
             }
             if (secondaryStyle != null) {
-                val background = secondaryStyle.backgroundColor
-                if (background != null) {
-                    templateStyle.secondaryBackground = background
-                }
-                val textColor = secondaryStyle.textColor
-                if (textColor != null) {
-                    templateStyle.secondaryTextColor = textColor.getColor()
-                }
-                val fontStyle = secondaryStyle.fontStyle
-                if (fontStyle != null) {
-                    templateStyle.secondaryTypeface = fontStyle.typeface()
-                }
-                if (secondaryStyle.fontSize() != null) {
-                    templateStyle.secondaryTextSize = secondaryStyle.fontSize()
-                }
+                secondaryStyle.backgroundColor?.let { templateStyle.secondaryBackground = it }
+                secondaryStyle.textColor?.let { templateStyle.secondaryTextColor = it.getColor() }
+                secondaryStyle.fontStyle?.let { templateStyle.secondaryTypeface = it.typeface() }
+                secondaryStyle.fontSize()?.let { templateStyle.secondaryTextSize = it }
             }
             if (tertiaryStyle != null) {
-                val background = tertiaryStyle.backgroundColor
-                if (background != null) {
-                    templateStyle.tertiaryBackground = background
-                }
-                val textColor = tertiaryStyle.textColor
-                if (textColor != null) {
-                    templateStyle.tertiaryTextColor = textColor.getColor()
-                }
-                val fontStyle = tertiaryStyle.fontStyle
-                if (fontStyle != null) {
-                    templateStyle.tertiaryTypeface = fontStyle.typeface()
-                }
-                if (tertiaryStyle.fontSize() != null) {
-                    templateStyle.tertiaryTextSize = tertiaryStyle.fontSize()
-                }
+                tertiaryStyle.backgroundColor?.let { templateStyle.tertiaryBackground = it }
+                tertiaryStyle.textColor?.let { templateStyle.tertiaryTextColor = it.getColor() }
+                tertiaryStyle.fontStyle?.let { templateStyle.tertiaryTypeface = it.typeface() }
+                tertiaryStyle.fontSize()?.let { templateStyle.tertiaryTextSize = it }
             }
             // Styles are applied before the ad is set on the view.
             templateView.setStyles(templateStyle)
